When a user taps a push notification, the app's launch activity opens with nothing to show that a notification brought it up, so it cannot react to what was tapped. Let a launch caused by a tap tell the activity so, and give it the notification id, when there is one, and the fields of the notification's JSON extra as text, under publicly documented extra names. JSON null fields can be left out. A missing, empty or malformed JSON extra must still open the app. Existing extras rendering and the way a running app comes forward stay as they are.

The branch for NOTIFICATION_OPENED does one thing: it calls openApp with only the context. openApp asks the package manager for the launch intent of the package named by AppInfo and starts it as it comes. The broadcast's extras never reach that method, so the activity that opens sees the same intent it would get from the launcher icon.

The information is already in the receiver's hands. The neighbouring branch for a received notification reads the integer under cn.jpush.android.NOTIFICATION_ID, and the rendering code knows how to expand the JSON under cn.jpush.android.EXTRA. The need comes purely from the fact that the tap path drops the bundle. So I pass the bundle to openApp and put what matters on the launch intent before it is started.

The activity needs three things: a sure sign that a tap opened it, the id, and the sender's fields. I give each its own public constant on the receiver, because the activity has to read them by name and should not repeat string literals. The marker is always set on this path. The id is set only when the broadcast carries one, since getInt returns 0 for an absent key and a reader could not tell that from a real id of 0.

The simplest alternative would be to copy the whole broadcast bundle onto the launch intent. I decide against it because that ties the activity to the push SDK's own key names and leaves it to parse the JSON text again. Another option is to put every JSON field directly on the intent, but then a sender's field name could collide with the marker or the id. Keeping the fields in a nested Bundle avoids both problems and makes it plain which values came from the sender.

For a concrete case, take a tap with notification id 12 and the JSON extra {"orderId":"77","type":3,"note":null}. Today openApp starts the plain launch intent, and neither 12 nor 77 is on it. With the change, the intent carries the marker as true, the id as 12, and a fields bundle in which orderId is "77" and type is "3". The note field is absent from that bundle.

Leaving out JSON null is deliberate. On Android, optString turns a null value into the four-letter text "null", which an activity could easily take for real content. With isNull checked first, getString on the nested bundle returns a true null for such a field, just as it does for a field never sent. Everything else goes through optString, so numbers and booleans arrive as text and a nested object arrives as its JSON text. One type for all fields keeps the reading side simple, and the constant's comment says so.

Both the rendering code and the tap path now need the JSON extra parsed, with the same tolerance for bad input. Today the rendering loop does this inline: it skips an empty string, and it catches JSONException and adds nothing. I move that into one small helper that returns an empty JSONObject in both cases, and both users iterate over whatever it returns. An empty object simply has no keys, so neither user needs a special branch.

The rendered text must not shift because of this. For {"a":"1"} the loop still appends a line reading key:cn.jpush.android.EXTRA, value: [a - 1], in the order json.keys() gives. For an empty string or for broken text such as {"a": it still appends nothing. I keep the null rule out of the rendering, so a null field there is still printed the way optString prints it; only the forwarded bundle skips it.

The tap path raises one case the loop hardly meets: the extra may not be there at all. The loop reaches the JSON only after seeing its key, whereas openApp asks for it regardless. EmptyChecks.isEmptyString probably treats null as empty, but that needs checking, and a null handed to the JSONObject constructor would throw. Exceptions in onReceive are swallowed, as the comment at the top of the file says, so a mistake here would mean a tap that silently opens nothing. An explicit null check in the helper removes the doubt, and a notification without custom fields opens the app with just the marker and its id.

A package without a launch intent is no worse off than before. Today a null intent goes to startActivity and fails there; now it fails at the first putExtra. Either way the exception ends up in the same swallowed place and no activity starts. I see no reason to invent a fallback for that here.

There is one real limit. If the app already has a task, Android may just bring that task forward without delivering the new intent, and then the running activity does not see the new extras. Extras play no part in how intents are matched, so adding them does not alter this. I could force delivery with flags that clear the task's upper screens, but that would throw away whatever the user has open, which is a much bigger change to a tap than handing over data. An activity that is recreated also probably gets the same intent again, so the reader should act on the marker once only.

A test should send a NOTIFICATION_OPENED broadcast with the id and JSON above and capture the started intent, checking the marker, the id 12, both text fields and the absence of note. A second should use a malformed JSON extra, and a third no JSON extra at all; both must still start the activity, with the marker set and no fields bundle. A fourth should leave out the id and check that its extra is absent, not 0. The rendering deserves one case too, pinning the line for {"a":"1"} and the silence for broken JSON. The file's opening comment also describes the tap, so it has to mention what is handed over.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts by action. It builds a log line for each one, sends custom messages
  * to a JSON check that can start tracing, and opens the app's launch activity when a notification
- * is tapped. formatExtras renders every extra, expanding the JSON extra key by key. Any exception
+ * is tapped, handing it the notification id and the fields of the JSON extra. formatExtras
+ * renders every extra, expanding the JSON extra key by key. Any exception
  * in onReceive is swallowed, so a bad broadcast is dropped without notice.
  */
 package fall.out.bbb.service;
@@ -27,6 +28,13 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 
+    /** Launch intent extra, boolean: true when a tapped notification opened the app. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fall.out.bbb.service.FROM_NOTIFICATION";
+    /** Launch intent extra, int: id of the tapped notification; absent when the push had none. */
+    public static final String EXTRA_NOTIFICATION_ID = "fall.out.bbb.service.NOTIFICATION_ID";
+    /** Launch intent extra, Bundle: the JSON extra's fields, all as strings; absent when empty. */
+    public static final String EXTRA_NOTIFICATION_FIELDS = "fall.out.bbb.service.NOTIFICATION_FIELDS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -45,7 +53,7 @@
                 jpushLog ="[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //自定义打开走这个
-                openApp(context);
+                openApp(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 jpushLog ="[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA");
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -76,10 +84,20 @@
         }
     }
 
-    private void openApp(Context context) {
+    private void openApp(Context context, Bundle bundle) {
         // Uses the launch intent of the package named by AppInfo, the same entry the launcher
         // would start.
         Intent intentic = context.getPackageManager().getLaunchIntentForPackage(AppInfo.getPackageName());
+        intentic.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            intentic.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        // The fields stay in a Bundle of their own, so a field name chosen by the sender cannot
+        // replace one of the extras above.
+        Bundle fields = readExtraFields(bundle);
+        if (!fields.isEmpty()) {
+            intentic.putExtra(EXTRA_NOTIFICATION_FIELDS, fields);
+        }
         context.startActivity(intentic);
 
     }
@@ -96,22 +114,15 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sBuilder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty JSON extra adds nothing, and malformed JSON is caught and also adds
-                // nothing.
-                if (EmptyChecks.isEmptyString(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field becomes its own line; for example, {"a":"1"} yields
-                        // key:cn.jpush.android.EXTRA, value: [a - 1].
-                        sBuilder.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                // An empty or malformed JSON extra has no keys here and adds nothing.
+                JSONObject json = parseExtra(bundle);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each JSON field becomes its own line; for example, {"a":"1"} yields
+                    // key:cn.jpush.android.EXTRA, value: [a - 1].
+                    sBuilder.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sBuilder.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -119,4 +130,32 @@
         }
         return sBuilder.toString();
     }
+
+    // Returns the JSON extra, or an empty object when it is missing, empty or malformed.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || EmptyChecks.isEmptyString(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Copies the fields of the JSON extra into a Bundle of strings.
+    private static Bundle readExtraFields(Bundle bundle) {
+        Bundle fields = new Bundle();
+        JSONObject json = parseExtra(bundle);
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            // A JSON null is left out; optString would turn it into the text "null".
+            if (!json.isNull(myKey)) {
+                fields.putString(myKey, json.optString(myKey));
+            }
+        }
+        return fields;
+    }
 }
